The map type sheet always opens with its list at the top, so when the list is taller than the sheet, the type currently in use can be out of view. On a fresh opening the list should start at that type. A scroll position restored after recreation must be kept.

Today `onViewCreated` fills the adapter straight from `visibleMapTypes()` with null sizes and attaches it to `binding.recycler`. Nothing there looks at which type is in use, so a fresh list begins at position 0. If the rows do not all fit, a user whose type sits near the end has to scroll to find it. The view model already exposes the type in use through `mapState`, so the information is available when the rows are built.

I keep the first list in a local value, look up the index of the row whose type name equals `mapState.value.name`, and ask the recycler to scroll there once its adapter is set. The lookup runs on the local list instead of reading `adapter.items` back, so it does not depend on how the adapter exposes its contents. Scrolling when `selectedMapTypeFlow` emits would be worse: the list would jump after the user has started looking at it, and again on later size updates. Requesting it before the first layout means the sheet simply appears in the right place.

Suppose four types are visible and the third is in use. Now the list starts at position 0; with the change `indexOfFirst` gives 2 and the list starts at position 2, or as near as its length allows. If all four rows fit, nothing moves. If the type in use is not among the visible ones, the index is -1, no scroll is requested, and the list starts at the top as before.

Recreation needs care, because an explicit scroll request takes precedence over the position that `LinearLayoutManager` restores. I therefore scroll only when `savedInstanceState` is null. A test should pin down the scroll to a type far down the list, the -1 case, and a recreation that keeps the user's position. It still has to be checked that the recycler scrolls by itself in this layout and is not wrapped in another scrolling view. Callers create the fragment without arguments, so they need no change.

@@ -96,9 +96,14 @@
 
         // A null fileSize lets the list show at once; sizes arrive later through
         // selectedMapTypeFlow.
-        adapter.items = visibleMapTypes()
+        val initialItems = visibleMapTypes()
             .map { MapTypeItem(it, null) }
             .toList()
+        adapter.items = initialItems
+
+        // The row of the type in use, or -1 when that type is not among the visible ones.
+        val currentName = viewModel.mapState.value.name
+        val currentPosition = initialItems.indexOfFirst { it.type.name == currentName }
 
         // The context is taken here while the fragment is attached, because the launched update
         // runs in viewModelScope and can outlive this view.
@@ -116,6 +121,11 @@
             addItemDecoration(SpacingItemDecoration(4.dpToPx()))
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             adapter = this@MapTypeFragment.adapter
+            // Only a fresh opening starts at the type in use. After a recreation the list gets its
+            // saved scroll position back, and a scroll requested here would override it.
+            if (savedInstanceState == null && currentPosition >= 0) {
+                scrollToPosition(currentPosition)
+            }
         }
 
         // repeatOnLifecycle cancels this block on STOPPED and reruns it on each return to STARTED,
